The action DTO carries two audit pairs: a creation user and time, and a modification user and time. Nothing ties the members of each pair together. A caller has to set four fields separately to stamp a new record. A modification time earlier than the creation time is accepted silently. An unset time is stored as 0, and code that wants to know whether a time is set, or who changed the record last, has to repeat that logic itself.

I would like the DTO to record creation and modification consistently and to refuse impossible stamps. It should also answer "is this time set", "when was this last changed" and "by whom" directly. This must not change what the object serializes, compares or prints.

Today the DTO is a plain bag of fourteen attributes. Two of them, `plCreateTime` and `plModifyTime`, are primitive longs. The field comment says an unset value is 0 rather than null, and the getter comment admits that 0 "cannot be told apart from an explicit 0". The users that belong with those times, `plCreateUser` and `plModifyUser`, are independent strings with their own setters. Every setter stores whatever it is given without checks. That is fine for a transport object, but it leaves the audit meaning of these four fields to each caller.

Stamping a new action takes up to four setter calls, and nothing keeps them consistent. Take a caller that sets a creation time of 1000 and a creation user of "ops" and stops there. It ends up with `plModifyTime` at 0 and `plModifyUser` at null. That object claims to have been created but never reports a latest change. A later update that calls `setPlModifyTime(900)` is also stored without complaint, so the record now says it was modified before it existed. Both states are easy to produce and meaningless, and the class offers no single call that prevents them.

The reading side has the same gap. To ask whether a creation time is present, a caller compares the getter with 0 itself. To find the latest change and who made it, a caller compares the two timestamps and picks the matching user, with its own rule for ties and for unset values. Each copy of that logic is a chance to treat 0 differently.

I want to keep all of this on the DTO itself, because the pairs are part of what this class represents. I start with two presence checks, `hasPlCreateTime` and `hasPlModifyTime`. Each returns true exactly when the corresponding getter is not 0. They read through the getters, as `equals` and `hashCode` already do, so a subclass that overrides a getter gets consistent answers. An explicit 0 still counts as unset. The field cannot distinguish the two cases, so I say so in the comments rather than pretend otherwise, and I correct the getter comment to point at the new check.

For writing, I add `recordCreation(user, time)` and `recordModification(user, time)`. The creation call sets the creation pair and mirrors the same user and time into the modification pair. A fresh record then reports its creation as its latest change instead of carrying a 0 and a null. The modification call sets only the modification pair. Both refuse a time of 0 with an `IllegalArgumentException`, because such a stamp would read back as "unset". The modification call also refuses a time strictly earlier than the recorded creation time, but only when a creation time is set. An equal time is accepted, because the mirroring in `recordCreation` produces exactly that state.

I considered putting the checks into `setPlModifyTime` and `setPlCreateTime` directly. The code points that way, since those are the only writers. But the class is Serializable and the setters are bean setters. Deserializers and mapping code almost certainly call them in whatever order the properties arrive, so the modification time may be set before the creation time. An ordering check there would reject valid stored data depending on property order. The setters therefore stay exactly as they are: unchecked and accepting null. The checks live only in the new record methods, which a caller uses deliberately.

I also thought about making `recordModification` refuse a time older than the current modification time, keeping the pair monotonic. I leave that out. Replaying or merging changes from another source can legitimately write an older modification, while a modification before creation is never meaningful. The user argument may be null in both methods, matching the setters; the DTO does not decide who counts as a valid user. When a call is refused, every check runs before the first setter, so no field changes.

For reading, I add `lastChangeTime()`, `lastChangeUser()` and `wasModifiedAfterCreation()`. If both times are set, `lastChangeTime` returns the larger one, which also gives a sensible answer when the raw setters stored them out of order. If only one is set, it returns that one. If neither is set, it returns 0, consistent with how the getters report "unset". `lastChangeUser` returns the user paired with that same choice. On a tie the modifying user wins, and when neither time is set the result is null even if user strings happen to be present. `wasModifiedAfterCreation` is true only when both times are set and the modification is strictly later, so a record that only went through `recordCreation` reports false.

Naming matters more than usual here. A method called `getLastChangeTime` or `isModifiedAfterCreation` would look like a bean property to introspection-based serializers. The JSON or map form of this DTO would gain new keys, which is a change to a format something else may depend on. So the read helpers deliberately avoid the get and is prefixes, and the presence checks use has, which bean introspection ignores. I state this in the class comment so nobody "tidies" the names later.

Nothing in `equals`, `hashCode`, `toString` or `canEqual` needs to change. No field is added, so the serialized form and the existing `serialVersionUID` stay valid, and the fourteen-field comparison still covers everything the object holds. The record methods do mutate fields that `hashCode` folds in. The existing setter comment already warns that changing a field while the object sits in a HashSet or serves as a HashMap key loses the entry, and the same applies to these methods because they go through the setters. I also extend the class header comment to describe the audit pairs, and I add a comment on `plModifyTime` noting that only `recordModification` enforces its order against `plCreateTime`.

Here are two concrete cases. First, `recordCreation("ops", 1000)` on a fresh object. Today the equivalent two setter calls leave create time 1000 with user "ops", and modify time 0 with user null. With the new call, both pairs read 1000 and "ops". `lastChangeTime()` gives 1000, `lastChangeUser()` gives "ops", and `wasModifiedAfterCreation()` gives false. A following `recordModification("batch", 2500)` moves the modify pair to 2500 and "batch". `lastChangeTime()` then gives 2500, `lastChangeUser()` gives "batch", and `wasModifiedAfterCreation()` gives true.

Second, `recordModification("batch", 900)` on an object created at 1000. Today `setPlModifyTime(900)` simply stores 900. With the new method the call throws `IllegalArgumentException` with the message "modification time 900 is earlier than creation time 1000", and the modify pair keeps its previous values. On an object with no creation time, the same call is accepted: `lastChangeTime()` then gives 900, `hasPlCreateTime()` is false, and `lastChangeUser()` is "batch".

Tests should pin down several behaviours. `recordCreation` must mirror into the modification pair. Both record methods must reject 0. `recordModification` must accept an equal time and reject an earlier one, and a rejected call must leave all four audit fields untouched. Creation with no time set must impose no ordering. Tie-breaking in `lastChangeUser` must favour the modifying user, and the all-unset case must return 0 and null. Out-of-order values written through the raw setters must still make `lastChangeTime` return the maximum. Finally, a test should check that a bean-introspection pass over the class finds the same fourteen properties as before, so the new helpers never leak into serialized output.

@@ -5,6 +5,12 @@
  * mismatch. hashCode folds the same fourteen values with the multiplier 59, so equal objects
  * always hash equally. canEqual lets a subclass opt out of equality with the base type, and the
  * long fields default to 0 when never set.
+ *
+ * The creation and modification fields form two audit pairs, a user and a timestamp each.
+ * recordCreation and recordModification fill a pair in one call and refuse a timestamp of 0 or a
+ * modification stamped before the creation; the plain setters stay unchecked. The read helpers
+ * avoid the get and is prefixes so that bean-based serializers do not pick them up as extra
+ * properties.
  */
 package com.taltatro.dto;
 
@@ -21,10 +27,14 @@
   private String plTypeType;
   /**
    * A primitive long, so an unset value is 0 rather than null; equals compares it with != and
-   * hashCode folds its two 32-bit halves.
+   * hashCode folds its two 32-bit halves. hasPlCreateTime reports it as set whenever it is not 0.
    */
   private long plCreateTime;
   private String plCreateUser;
+  /**
+   * Same representation as plCreateTime. recordModification keeps it no earlier than plCreateTime
+   * once that is set; setPlModifyTime does not check the order.
+   */
   private long plModifyTime;
   private String plModifyUser;
   private String plLicensOrs;
@@ -64,12 +74,21 @@
   }
 
   /**
-   * Returns 0 when never set, which cannot be told apart from an explicit 0.
+   * Returns 0 when never set, which cannot be told apart from an explicit 0; hasPlCreateTime
+   * treats both as unset.
    */
   public long getPlCreateTime() {
     return this.plCreateTime;
   }
 
+  /**
+   * Tells whether a creation time has been set. An explicit 0 counts as unset, since the field
+   * cannot tell the two apart; recordCreation refuses 0 for that reason.
+   */
+  public boolean hasPlCreateTime() {
+    return this.getPlCreateTime() != 0L;
+  }
+
   public String getPlCreateUser() {
     return this.plCreateUser;
   }
@@ -78,6 +97,14 @@
     return this.plModifyTime;
   }
 
+  /**
+   * Tells whether a modification time has been set, with the same treatment of 0 as
+   * hasPlCreateTime.
+   */
+  public boolean hasPlModifyTime() {
+    return this.getPlModifyTime() != 0L;
+  }
+
   public String getPlModifyUser() {
     return this.plModifyUser;
   }
@@ -95,6 +122,44 @@
   }
 
   /**
+   * Returns the timestamp of the latest recorded change: the later of the two timestamps when both
+   * are set, whichever one is set otherwise, and 0 when neither is.
+   */
+  public long lastChangeTime() {
+    if (this.hasPlCreateTime() && this.hasPlModifyTime()) {
+      return Math.max(this.getPlCreateTime(), this.getPlModifyTime());
+    } else if (this.hasPlModifyTime()) {
+      return this.getPlModifyTime();
+    } else {
+      return this.getPlCreateTime();
+    }
+  }
+
+  /**
+   * Returns the user paired with lastChangeTime. When both timestamps are equal the modifying user
+   * wins, and when neither timestamp is set the result is null.
+   */
+  public String lastChangeUser() {
+    if (this.hasPlModifyTime()
+        && (!this.hasPlCreateTime() || this.getPlModifyTime() >= this.getPlCreateTime())) {
+      return this.getPlModifyUser();
+    } else if (this.hasPlCreateTime()) {
+      return this.getPlCreateUser();
+    } else {
+      return null;
+    }
+  }
+
+  /**
+   * Tells whether a modification was recorded strictly after the creation. A record whose
+   * modification pair was only mirrored from its creation reports false.
+   */
+  public boolean wasModifiedAfterCreation() {
+    return this.hasPlCreateTime() && this.hasPlModifyTime()
+        && this.getPlModifyTime() > this.getPlCreateTime();
+  }
+
+  /**
    * Setters accept any value, null included; changing a field after the object is placed in a
    * HashSet or used as a HashMap key changes its hash code, and the entry can no longer be found.
    */
@@ -152,6 +217,43 @@
 
   public void setPlImage(String plImage) {
     this.plImage = plImage;
+  }
+
+  /**
+   * Stamps the record as created by the given user at the given time and mirrors both values
+   * into the modification pair, so a fresh record reports its creation as its latest change. Any
+   * earlier audit values are overwritten. The user may be null, as with the plain setters. Like
+   * the setters, this changes the hash code.
+   *
+   * @throws IllegalArgumentException if time is 0, which would read back as unset
+   */
+  public void recordCreation(String user, long time) {
+    if (time == 0L) {
+      throw new IllegalArgumentException("creation time 0 is reserved for an unset timestamp");
+    }
+    this.setPlCreateUser(user);
+    this.setPlCreateTime(time);
+    this.setPlModifyUser(user);
+    this.setPlModifyTime(time);
+  }
+
+  /**
+   * Stamps the record as modified by the given user at the given time. When a creation time is
+   * set, the modification may not precede it; an equal time is accepted. Nothing is changed when
+   * the call is refused.
+   *
+   * @throws IllegalArgumentException if time is 0 or earlier than the recorded creation time
+   */
+  public void recordModification(String user, long time) {
+    if (time == 0L) {
+      throw new IllegalArgumentException("modification time 0 is reserved for an unset timestamp");
+    }
+    if (this.hasPlCreateTime() && time < this.getPlCreateTime()) {
+      throw new IllegalArgumentException("modification time " + time
+          + " is earlier than creation time " + this.getPlCreateTime());
+    }
+    this.setPlModifyUser(user);
+    this.setPlModifyTime(time);
   }
 
   public boolean equals(Object o) {
